AlarmSettingInfo carries the start and end of the alarm period, but it only hands them back as two bare numbers. Any code that wants to know whether the alarm applies at a given moment has to work that out itself, and overnight periods, where the start is later than the end, are easy to get wrong. Let the settings object answer that question, including for overnight periods, and also say whether a period is set at all. The start belongs to the period, the end does not, and equal times mean no period. Existing behaviour and the parcel layout stay as they are.

The class keeps startTime and endTime as plain longs next to the sensitivity and delay bytes. The short comments on the two fields call them the start and the end of the alarm, and nothing there says how they work together: whether the end itself still counts, or what it means when the start is the larger number. The pair has a joint meaning that the object holds but never states.

So a caller with a moment in hand has to fetch both values and compare. The obvious comparison, at or after the start and before the end, is right for a daytime period and silently wrong for a night one. Take times counted in minutes of the day, with a start of 1320 and an end of 360. For 1400 the obvious test asks whether 1400 is below 360 and says no, although 1400 lies after the start of the night. No moment can pass that test, so a night alarm would look permanently off.

I want the rule to live beside the values it interprets, as a question put to the object with a time as argument. The alternative is to leave the getters alone and put a helper wherever the question arises, but then each place picks its own treatment of the boundaries. I also prefer passing the time in to reading the clock inside the class. The fields do not name their unit, so converting the current time would be a guess, while an argument on the same scale as the stored values needs no conversion and is easy to test.

The rule has three cases. With a start below the end, a moment is inside when it is at or after the start and before the end. With a start above the end, the period wraps, so a moment is inside when it is at or after the start or before the end. With 1320 and 360, the new answer is true for 1400 and for 100, and false for 600. With 480 and 1080, it is true for 480 and false for 1080, so two periods that meet at a boundary never both claim it.

Equal times need their own decision. The no-argument constructor sets nothing, so both longs start at zero, and such an object should not claim that an alarm applies. Left to the wrapping case, equal values would make every moment count as inside, which is the worst reading of an unset object. I therefore treat equality as no period, check it first, and expose that check separately, because a settings screen can use it to tell an unset period from one that is merely not running. Whether the device itself reads equal times as all day still has to be checked; the comment states what this class means by it.

The wrapping case assumes that a start above the end is deliberate. That fits times of day. If somebody stores full dates, a reversed pair is really a mistake, and the answer would then be true for almost any moment. I accept that, since the numbers alone cannot separate the two situations, and the method comment says plainly how a reversed pair is read.

Nothing that exists today needs to behave differently. AvClient builds these objects with the five-argument constructor, puts them into an intent, and reads the getters when it sends settings on, and all of that keeps working. The answers are derived from the two stored times, so there is no new field, and the fixed parcel order that the header comment insists on is untouched. That comment should mention the new role, and the field and constructor comments should state the shared unit and the meaning of zero times.

Tests should pin the daytime and overnight cases at both boundaries and one step on either side of each. They should also confirm that a fresh object reports no period and answers false for zero as well as for some later time, and that a non-zero equal pair does the same.

@@ -4,6 +4,10 @@
  * and a delay byte. writeToParcel writes the fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always be changed
  * together.
+ *
+ * The start and end times together form the alarm period. The class also answers whether a period
+ * is set and whether a given moment lies inside it; both answers are derived from the two times
+ * and are not part of the parcel.
  */
 package com.renvovio.api.vo;
 
@@ -14,6 +18,7 @@
 
     private byte motionSen;//移动侦测灵敏度
     private byte voiceSen;//音频检测灵敏度
+    // Both times use the same unit. The start belongs to the alarm period, the end does not.
     private long startTime;//报警开始时间
     private long endTime;//报警结束时间
     private byte delay;//报警延时
@@ -42,6 +47,10 @@
         this.delay = delay;
     }
 
+    /**
+     * Leaves every setting at zero. Start and end are then equal, which means that no alarm
+     * period is set.
+     */
     public AlarmSettingInfo() {
     }
 
@@ -89,6 +98,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an alarm period is set at all. Equal start and end times count as no period.
+     */
+    public boolean hasAlarmPeriod() {
+        return startTime != endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the alarm period. A start later than the end is
+     * read as a period that runs over midnight.
+     *
+     * @param time the moment to test, in the same unit as the start and end times
+     * @return true from the start time up to, but not including, the end time; always false when
+     *         no period is set
+     */
+    public boolean isInAlarmPeriod(long time) {
+        // Must come first: equal times would otherwise match every moment in the last return.
+        if (!hasAlarmPeriod()) {
+            return false;
+        }
+        if (startTime < endTime) {
+            return time >= startTime && time < endTime;
+        }
+        // Over midnight: either the evening part or the morning part is enough.
+        return time >= startTime || time < endTime;
+    }
+
     public byte getDelay() {
         return delay;
     }
